In the date of birth sheet, the chosen date is held in several overlapping fields and converted to text and back just to display it. One of those fields is documented as meaning that no date has been chosen, but it stops meaning that once the picker has been opened. The Done button's state and the hiding of an empty outlet list are each written out twice as well. Simplify this so that each fact and each rule lives in one place. The displayed date, the submitted date, the outlet list and the button must behave as they do today.

The sheet currently stores one user choice in four variables. selectedYear, selectedMonth and selectedDay hold the numbers the picker works with, and dateToSend holds the same date as text. All four are assigned together in onDateSelected, and nothing except that block keeps them consistent. I want a single value for the chosen date, from which the picker position, the label and the submitted text are all derived.

The three integers also have a misleading contract. Their comment says that -1 means no date has been chosen yet, but onDobSelect writes today's year, month and day into them before the picker has reported anything. If the user opens the picker and cancels, selectedYear is no longer -1 although no date has been chosen. The only reliable sign of a choice is that dateToSend is non-null, so two markers for the same fact can disagree.

The conversion in the callback is roundabout too. It formats day, month plus one and year into a string, parses that string back into a Date, and formats the Date again for tvDate. The parse result is nullable, so the code needs a `date!!`, even though the input is a string built three statements earlier. If the date is kept as a date, both the parse and the assertion disappear.

I will therefore hold one nullable Calendar, selectedDate, which stays null until the picker reports a date. A Calendar fits because the listener delivers a zero-based month and setDate is already given Calendar's zero-based month, so no month arithmetic is needed anywhere. The alternative of keeping only dateToSend and parsing it for each opening would remove the integers but spread the text conversion further. Keeping only the integers would leave the sentinel in place.

For the value built from the callback I use GregorianCalendar(year, month, day) explicitly. Its constructor takes the month zero-based and sets the time to local midnight, which is also what parsing the dd/MM/yyyy string produces today. java.text.SimpleDateFormat and java.util.Calendar are already used here, so only the GregorianCalendar import is new.

Take day 5, month 2, year 1990. At present the integers become 1990, 2 and 5, dateToSend becomes "05/03/1990", and with an English default locale tvDate shows "05 March 1990". With the single Calendar, the label comes from the same "dd MMMM yyyy" pattern and default locale, so it reads the same. On Done, the "dd/MM/yyyy" pattern with Locale.US gives "05/03/1990" again. The text passed to updateUserProfile therefore does not change for any real four-digit date the picker reports.

Reopening the picker after that choice reads day 5, month 2 and year 1990 back from the Calendar, exactly the values the integers supply now. Before any choice, the picker is seeded from Calendar.getInstance(), as on a first open today. There is one tiny difference: if the user cancels before midnight and reopens after it, the picker now starts on the new day instead of the remembered one. I accept that, because an abandoned opening should not count as state.

An impossible combination such as 31 February would now be normalised before it is sent, whereas today the raw numbers go into the string and only the label is normalised by the lenient parse. A date picker should only report days that exist, so this probably never arises. If it did, the label and the submitted value would at least agree.

The Done button has a similar split. disableDoneButton and enableDoneButton set the same two properties of tvDone and differ only in the boolean, the colour and the way they obtain a context. One function with a boolean parameter covers both. It keeps the activity null check, because the picker callback may arrive after the fragment has detached, and in that case the button must stay as it is. The disabling call happens during view setup, when an activity should be attached, so replacing requireActivity() there should make no practical difference.

In handleSuccessResponse, the pair of makeGone calls on rvOutlets and tvMore appears in both the catch block and the empty-list branch. I will move the pair into one helper and return early for an empty list, which also removes a level of nesting. The catch stays, because the existing comment promises that any exception while filling the list hides it, and this work should not alter failure behaviour.

The size check around take(3) is redundant, since take returns every element when there are three or fewer. The cast to ArrayList cannot simply be applied to all sizes, though. For a one-element list, take returns a singleton list, so the cast would throw, the catch would swallow the exception, and a valid outlet would vanish. Copying the result into a new ArrayList<OutletModel> is safe at every size. Five outlets still yield the first three, and one outlet yields that one. The adapter then receives a copy for short lists instead of the response's own list, which should only matter if something later mutates that list.

In onDobSelect I also read datePickerDialog once into a local. The present code uses safe calls on it and then `isShowing!!`, so a null dialog would be skipped twice and then crash on the third access. An early return replaces that mixture. The order of the calls stays the same: setDate first, then the listener, then show if the dialog is not already open. Installing the listener once during setup would be shorter, but setDate on the first open would then run with a listener attached, and I would have to check whether that triggers a callback.

The work that follows a choice moves out of the anonymous listener into its own function, which stores the date, sets the label, swaps the two groups and enables Done. Two comments would become false and need rewording: the header, which says the date is kept in dateToSend, and the note in setViews that refers to enableDoneButton. Callers create the sheet, show it or find it by tag, and one implements EventListener. None of that depends on the private members being replaced, so nothing outside has to follow.

Tests should pin the values that cross a boundary. Choosing day 5, month 2, year 1990 must submit "05/03/1990" and reopen the picker on those same numbers, and 29 February 2000 is a useful second date. Opening the picker without choosing must leave Done disabled. For the list, response sizes of zero, one, three and four cover the hidden state, the case where a plain cast would fail, and both sides of the limit.

@@ -4,8 +4,8 @@
  * wires the click listeners, binds screen info from StorageSDK and requests outlets using
  * parameters from that same screen info. One observer on the view model's apiResponse handles the
  * outlet list, the profile-update result and errors, telling them apart by type. The Done button
- * stays disabled until the picker reports a date, which is kept as dd/MM/yyyy in dateToSend and
- * submitted on Done.
+ * stays disabled until the picker reports a date, which is kept in selectedDate and submitted as
+ * dd/MM/yyyy on Done.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -36,6 +36,7 @@
 import com.zalmefen.storage.config.StorageSDK
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONObject
 
@@ -53,17 +54,10 @@
 
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * A value of -1 means no date has been chosen yet; the month holds Calendar's zero-based
-     * value.
-     */
-    private var selectedYear = -1
-    private var selectedMonth = -1
-    private var selectedDay = -1
-    /**
-     * The chosen date as dd/MM/yyyy with a one-based month; it is null until a date is picked, so
-     * tapping Done before then does nothing.
-     */
-    private var dateToSend : String? = null
+     * The date reported by the picker; it is null until a date is picked, so tapping Done before
+     * then does nothing.
+     */
+    private var selectedDate: Calendar? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.fragment_d_o_b_selection_bottom
@@ -89,9 +83,8 @@
         observeResponse()
         mBinding.screenInfo = StorageSDK.getDobScreenInfo()
         mBinding.executePendingBindings()
-        // The button is re-enabled only by enableDoneButton, which runs from the date picker's
-        // callback.
-        disableDoneButton()
+        // The button is enabled again only once the date picker reports a date.
+        setDoneButtonEnabled(false)
 
         mBinding.tvAddDob.setOnClickListener {
             onDobSelect()
@@ -109,8 +102,9 @@
         }
 
         mBinding.tvDone.setOnClickListener {
-            dateToSend?.let { date ->
-                updateUserProfile(date)
+            selectedDate?.let { date ->
+                // The server expects dd/MM/yyyy with a one-based month, such as 05/03/1990.
+                updateUserProfile(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date.time))
             }
         }
     }
@@ -120,19 +114,13 @@
         dobSelectionViewModel.apiResponse.observe(viewLifecycleOwner, outletApiResponseObserver)
     }
 
-    private fun disableDoneButton() {
-        mBinding.tvDone.isEnabled = false
-        mBinding.tvDone.setTextColor(ContextCompat.getColor(requireActivity(), R.color.ent_placeholder_dark_grey))
-    }
-
-
-    private fun enableDoneButton() {
+    private fun setDoneButtonEnabled(enabled: Boolean) {
         // The picker callback may arrive after the fragment has detached; with no activity the
         // button is left unchanged.
-        activity?.let { ctx ->
-            mBinding.tvDone.isEnabled = true
-            mBinding.tvDone.setTextColor(ContextCompat.getColor(ctx, R.color.ent_color_primary))
-        }
+        val ctx = activity ?: return
+        val textColor = if (enabled) R.color.ent_color_primary else R.color.ent_placeholder_dark_grey
+        mBinding.tvDone.isEnabled = enabled
+        mBinding.tvDone.setTextColor(ContextCompat.getColor(ctx, textColor))
     }
 
 
@@ -169,23 +157,23 @@
         // A missing data or outlets field returns early and leaves the list views as they are.
         val outlets = it.data?.outlets ?: return
 
-        if (outlets.isNotEmpty()) {
-            // Lists longer than three show only the first three, so five outlets show the first
-            // three; any exception here hides the list and the More label, as an empty list does.
-            try {
-                if (outlets.size > 3) {
-                    birthdayOutletsAdapter.setData(outlets.take(3) as ArrayList<OutletModel>)
-                } else {
-                    birthdayOutletsAdapter.setData(outlets)
-                }
-            } catch (e: Exception) {
-                mBinding.rvOutlets.makeGone()
-                mBinding.tvMore.makeGone()
-            }
-        } else {
-            mBinding.rvOutlets.makeGone()
-            mBinding.tvMore.makeGone()
-        }
+        if (outlets.isEmpty()) {
+            hideOutlets()
+            return
+        }
+
+        // Lists longer than three show only the first three, so five outlets show the first
+        // three; any exception here hides the list and the More label, as an empty list does.
+        try {
+            birthdayOutletsAdapter.setData(ArrayList<OutletModel>(outlets.take(3)))
+        } catch (e: Exception) {
+            hideOutlets()
+        }
+    }
+
+    private fun hideOutlets() {
+        mBinding.rvOutlets.makeGone()
+        mBinding.tvMore.makeGone()
     }
 
     private fun setAdapter() {
@@ -195,46 +183,35 @@
     }
 
     private fun onDobSelect() {
-        // On first open, today's date seeds the picker; later opens start from the last chosen
-        // date.
-        if (selectedYear == -1) {
-            val calendar = Calendar.getInstance()
-            selectedYear = calendar.get(Calendar.YEAR)
-            selectedMonth = calendar.get(Calendar.MONTH)
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        }
-
-        datePickerDialog?.setDate(selectedDay, selectedMonth, selectedYear)
-        datePickerDialog?.setDateSelectionListener(object:
+        val dialog = datePickerDialog ?: return
+        // Until a date is chosen, today's date seeds the picker; later opens start from the last
+        // chosen date.
+        val initialDate = selectedDate ?: Calendar.getInstance()
+        dialog.setDate(
+            initialDate.get(Calendar.DAY_OF_MONTH),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.YEAR)
+        )
+        dialog.setDateSelectionListener(object:
             DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(day: Int, month: Int, year: Int) {
-                selectedYear = year
-                selectedMonth = month
-                selectedDay = day
-                // Calendar months are zero-based, hence month + 1; day 5, month 2, year 1990 gives
-                // 05/03/1990, the string sent to the server.
-                val selectedDate = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)
-                dateToSend = selectedDate
-
-
-                // Get the date from the string
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                val date = dateFormat.parse(selectedDate)
-
-                // Update the TextView to display the date in a different format
-                val newDateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-                val formattedDate = newDateFormat.format(date!!)
-                mBinding.tvDate.text = formattedDate
-                // Swaps the date-selection group for the group that shows the chosen date.
-                mBinding.groupDate.makeVisible()
-                mBinding.groupDateSelection.makeGone()
-                enableDoneButton()
+                // The picker's month is zero-based, as GregorianCalendar expects.
+                onDateChosen(GregorianCalendar(year, month, day))
             }
         })
         // Keeps repeated taps from showing the dialog again while it is already open.
-        if (!datePickerDialog?.isShowing!!) {
-            datePickerDialog?.show()
-        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun onDateChosen(date: Calendar) {
+        selectedDate = date
+        mBinding.tvDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date.time)
+        // Swaps the date-selection group for the group that shows the chosen date.
+        mBinding.groupDate.makeVisible()
+        mBinding.groupDateSelection.makeGone()
+        setDoneButtonEnabled(true)
     }
 
     /**
